When a student submits homework, the upload goes out whatever state the answers are in. A question with nothing chosen is sent with an empty answer, and questions on pages that were never opened are not in the collection being sent. The screen gets no help from the presenter in noticing either case, so a student can hand in half-finished work without a warning.

The presenter should be able to say which of the loaded questions have no answer, and how many questions of the whole homework are unanswered, including those never loaded. What gets uploaded must stay exactly as it is.

The presenter already decides what a student's answer is, but only in the middle of building the upload. In answer, each question gets a StringBuilder. If showTypeId is 2 or less, the indexes of the selected entries are joined with commas; otherwise the keys of the unselected entries are joined. The result goes into answerOption or answerUrl. If nothing qualifies, the string stays empty and is put into the map like any other. No branch notices that the question is blank, and nothing outside that loop can ask.

That matters because the rule is not obvious. A choice question is answered when something is selected, while a photo question is answered when something is not selected, since the selected entry there is the add-photo placeholder. If the screen worked this out itself, it would repeat an inverted condition that belongs to the upload, and the two copies could drift apart. So the presenter is the right place for the question "does this have an answer", and the answer should come from the same code that produces the uploaded text.

There is a second gap. The activity calls answer with homeworks.values(), which is probably just the pages loaded so far. A student who opens four pages of a ten-question homework submits four entries, and looking only at that collection can never reveal the other six. The total does arrive with each page, as countSize in the reply, but it is only passed along inside the Homework object. Keeping it in the presenter as well lets one call cover both kinds of unanswered question.

I therefore move the joining into a private helper, joinAnswer, with the type test in isChoice, and have answer use both. On top of that sit two public methods. findUnanswered returns the loaded questions whose joined answer is empty, in the order given, so a screen can send the student to one of them. countUnanswered adds the questions that were never loaded, which is the number a confirmation message needs. Both are plain computations, so they return their result directly and involve no request.

I considered making answer itself refuse or call back when something is blank. That would change what happens to a submission that goes through today, and it would need a new callback on IHoweworkPagerView, which every implementer would then have to supply. Dropping blank questions from the upload is no better: the server may rely on receiving an entry for each question, so the JSON should not move. Leaving answer's outcome alone and offering the check beside it lets the screen decide whether to warn, and an existing caller that ignores the new methods notices nothing.

Take a choice question with three entries, indexes 0, 1 and 2, where the first and third are selected. The present loop builds "0,2," and drops the last comma, so answerOption is "0,2". The helper appends the same indexes under the same condition and trims in the same way, so the value is again "0,2", and findUnanswered leaves the question out. With nothing selected, both the present and the new code put an empty string under answerOption, but now findUnanswered returns that question.

For the count, suppose countSize is 10, four questions are loaded and one of them is blank. Today the upload carries four entries, one with an empty answer, and the presenter offers no figure at all. With the new method, the blank loaded question gives 1 and the difference between 10 and 4 gives 6, so the result is 7. If all ten are loaded and all have answers, the result is 0, which is the case where a screen would submit without asking.

The stored total needs some care. I keep it as an Integer that starts as null, because before the first successful page there is no total to speak of. In that state countUnanswered falls back to the loaded questions alone. The remainder is added only when the total is greater than the collection's size, so a total smaller than the number of loaded questions cannot pull the count down. Using Integer also avoids forcing an unboxing at the assignment that the present line may not perform.

The total is stored before view.onLoadSuc runs, so a view may ask for the count from inside that callback. At that moment the new question's entry list may not be filled yet, as the view probably does that itself. findUnanswered therefore treats a null list as unanswered instead of failing on it. I keep that check out of the shared helper on purpose: answer iterates the list without one today, and its behaviour for such a question is not what this change is about.

One limit is worth knowing. A photo entry whose key is null is joined as the text "null" today, and it still is, so it counts as an answer here. That is consistent with the definition I use, namely that a question is unanswered when the upload would carry an empty string for it. The total also belongs to the most recent successful page, so a presenter reused for a second homework holds the earlier figure until that homework's first page arrives. The activity probably keeps one presenter per homework, but that still has to be checked.

The comments have to follow. The description at the top says results come back only through the response handlers, never as return values. That stays true of loading and submitting but not of the two new methods, so it has to distinguish them. The comment on answer should also say that blank questions are sent with an empty string, since that is the reason to check first.

Tests should pin the upload first: "0,2" for the example above, an empty answerOption for no selection, and answerUrl built from unselected keys only. Then findUnanswered should be checked with a photo question holding just the placeholder, which must be reported, and with one added photo, which must not. For countUnanswered, the useful cases are no total yet, a total above the loaded number, and a total equal to it.

@@ -3,8 +3,9 @@
  * an IHoweworkPagerView. loadHomework fetches one question per page. It hands back the parsed
  * HomeworkDetailInfo and Homework summary with the page index that was asked for, so the view can
  * tell which page a reply belongs to. answer puts the answers held in every loaded question into
- * one JSON field and reports success or failure. Results come back only through the response
- * handlers, never as return values.
+ * one JSON field and reports success or failure. The results of these two come back only through
+ * the response handlers, never as return values. findUnanswered and countUnanswered send no
+ * request and return their result directly, so the view can warn before it submits.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
@@ -30,11 +31,15 @@
 
 public class HomeworkPagerPresenter{
 	private IHoweworkPagerView view;
+	// Number of questions in the whole homework, taken from the last page that was loaded. It is
+	// null until the first page has arrived.
+	private Integer questionCount;
 	public HomeworkPagerPresenter(IHoweworkPagerView view){
 		this.view = view;
 	}
 	/**
-	 * Uploads the answers of the given questions.
+	 * Uploads the answers of the given questions. A question without an answer is sent too, with
+	 * an empty string as its answer. Use countUnanswered or findUnanswered to check beforehand.
 	 */
 	public void answer(String homeworkId,Collection<HomeworkDetailInfo> list){
 		RequestParams params = new RequestParams();
@@ -53,29 +58,10 @@
 			List<Map<String,String>> detail = new ArrayList<Map<String,String>>();
 			Map<String, String> answerDetail = new HashMap<String, String>();
 			answerDetail.put("questionId", hw.getQuestionId());
-			StringBuilder sb = new StringBuilder();
-			// showTypeId 1 and 2 are choice questions, and the indexes of the selected entries are
-			// joined. For example, selecting the first and third options gives "0,2".
-			if(hw.getShowTypeId() <= 2){
-				for(AnswerUi answerUi : hw.getAnswerUiList()){
-					if(answerUi.isSelected())
-						sb.append(answerUi.getIndex()+",");
-				}
-				// Drops the trailing comma. The string stays empty when nothing is selected.
-				if(sb.length() > 0)
-					sb.deleteCharAt(sb.length()-1);
-				answerDetail.put("answerOption", sb.toString());
+			if(isChoice(hw)){
+				answerDetail.put("answerOption", joinAnswer(hw));
 			}else{
-				// For photo questions the unselected entries are the uploaded photos, and their
-				// keys are sent. The selected entry is the add-photo placeholder the activity
-				// creates, so it is skipped.
-				for(AnswerUi answerUi : hw.getAnswerUiList()){
-					if(!answerUi.isSelected())
-						sb.append(answerUi.getKey()+",");
-				}
-				if(sb.length() > 0)
-					sb.deleteCharAt(sb.length()-1);
-				answerDetail.put("answerUrl", sb.toString());
+				answerDetail.put("answerUrl", joinAnswer(hw));
 			}
 			detail.add(answerDetail);
 			map.put("detail", detail);
@@ -103,6 +89,50 @@
 				view.answerFailed();
 			}
 		});
+	}
+	/**
+	 * Returns those of the given questions that have no answer, in the order they are given.
+	 */
+	public List<HomeworkDetailInfo> findUnanswered(Collection<HomeworkDetailInfo> list){
+		List<HomeworkDetailInfo> unanswered = new ArrayList<HomeworkDetailInfo>();
+		for(HomeworkDetailInfo hw : list){
+			// The entries are missing while the view has not filled them in yet.
+			if(hw.getAnswerUiList() == null || joinAnswer(hw).length() == 0)
+				unanswered.add(hw);
+		}
+		return unanswered;
+	}
+	/**
+	 * Counts the unanswered questions of the whole homework, given the loaded ones. Questions
+	 * that were never loaded count as unanswered once the size of the homework is known.
+	 */
+	public int countUnanswered(Collection<HomeworkDetailInfo> list){
+		int count = findUnanswered(list).size();
+		if(questionCount != null && questionCount > list.size())
+			count += questionCount - list.size();
+		return count;
+	}
+	// showTypeId 1 and 2 are choice questions, the others are photo questions.
+	private boolean isChoice(HomeworkDetailInfo hw){
+		return hw.getShowTypeId() <= 2;
+	}
+	// Joins the answer of one question with commas. Choice questions give the indexes of the
+	// selected entries, for example "0,2" for the first and third options. Photo questions give
+	// the keys of the unselected entries, which are the uploaded photos. Their selected entry is
+	// the add-photo placeholder the activity creates, so it is skipped.
+	private String joinAnswer(HomeworkDetailInfo hw){
+		boolean choice = isChoice(hw);
+		StringBuilder sb = new StringBuilder();
+		for(AnswerUi answerUi : hw.getAnswerUiList()){
+			if(choice && answerUi.isSelected())
+				sb.append(answerUi.getIndex()+",");
+			else if(!choice && !answerUi.isSelected())
+				sb.append(answerUi.getKey()+",");
+		}
+		// Drops the trailing comma. The string stays empty when there is no answer.
+		if(sb.length() > 0)
+			sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
 	}
 	public void loadHomework(String homeworkId,int currPage){
 		RequestParams params = new RequestParams();
@@ -171,7 +201,8 @@
 						// Carries homework-wide fields. It is rebuilt on every page, but the view
 						// keeps only the first one.
 						Homework homework = new Homework();
-						homework.setCountSize(response.getInteger("countSize"));
+						questionCount = response.getInteger("countSize");
+						homework.setCountSize(questionCount);
 						homework.setIsCheck(response.getString("isCheck").equals("1") ? true : false);
 						homework.setIsUploadAnswer(response.getString("isUploadAnswer").equals("1") ? true : false);
 						view.onLoadSuc(homeworkInfo,index,homework);
